A refused application carries five separate image references: card front, card back, card self, business and store. Any code that wants to show what the user submitted must read all five and drop the unset ones itself. Let the application bean hand over the image references that are set, in that fixed order, without null or empty entries. Existing accessors and the data exchanged with the server must stay as they are.

The bean keeps its five images as independent strings, and its own comments say that nothing here loads, checks or links them. That suits filling the object from a reply, but it leaves a gap for anyone who wants the images as a group. Such a caller has to know that there are exactly five fields, pick an order, and decide what to do with those that were never sent. This knowledge belongs beside the fields, because a sixth image would otherwise have to be added in every place that gathers them.

I want one method on the nested class, submittedImages(), that walks the five fields in declaration order and collects those that hold something. Take an application with front "a.jpg", back "b.jpg", self null, business "" and store "s.jpg". At present a caller gets those five values only through five separate getters, with the null and the empty string among them. With the method it gets a list of "a.jpg", "b.jpg", "s.jpg". An application with no images at all gives an empty list, not null, so a loop over it needs no special case.

I treat the empty string like null, since neither refers to an image a screen could show. I go no further than that: a string of blanks or a broken reference still goes into the list, because judging the content is not this bean's job. The list also drops the information about which image is which. A caller that has to say that the business image is missing should keep using the individual getters, and these remain as they are. A map keyed by kind would keep that information, but it would need names for the kinds that nothing here defines yet.

The name deliberately lacks the get prefix. The bean mirrors what the server sends, and a JSON mapper that works from getters would take a getter for one more property and write it out. I build the list anew on each call instead of storing it, so there is no extra field to serialise and a later setter call is reflected the next time. It also means that a caller may change its list without touching the bean. One point still has to be checked: if these objects are ever saved through Java serialization without a declared serialVersionUID, a new public method alters the computed one. Probably they only travel between screens, as when the result screen passes the user bean on to the terminal access screen.

Two comments stop being accurate and need rewording: the one at the top saying that nothing links the fields, and the one above the image fields. A test should pin down the order with all five set, the mixed example above, the empty list for a fresh bean, and that a second call after setting another image includes it.

@@ -1,12 +1,15 @@
 /*
  * Holds a reply with an int chci, a status string and a nested ChciUserBean. The nested class
  * carries string fields for identifiers, names, layers, notes and image references, plus three int
- * fields, each with a plain getter and setter. Nothing here checks or links the fields; each is
- * read and written on its own.
+ * fields, each with a plain getter and setter. The image references that are set can also be had
+ * as one list. Apart from that, nothing here checks or links the fields; each is read and written
+ * on its own.
  */
 package com.belviro.android.data.bean.chci.check;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RefuseCheckBean: fields as the server sends them and the screens read them.
@@ -74,8 +77,8 @@
         private int openStatus;
         private int version;
         /**
-         * This field and the four image fields after it are plain strings; nothing here loads or
-         * checks them.
+         * This field and the four image fields after it are plain strings; nothing here loads them
+         * or judges what they hold. submittedImages() lists those that are set.
          */
         private String cardFrontImage;
         private String cardBackImage;
@@ -223,6 +226,24 @@
             this.storeImage = storeImage;
         }
 
+        /**
+         * Returns the image references that are set, in the order card front, card back, card self,
+         * business, store. Null and empty ones are left out; the list is new on each call.
+         * Not named as a getter, so that it is not taken for a field of the server's reply.
+         */
+        public List<String> submittedImages() {
+            String[] images = {
+                    cardFrontImage, cardBackImage, cardSelfImage, businessImage, storeImage
+            };
+            List<String> submitted = new ArrayList<>();
+            for (String image : images) {
+                if (image != null && !image.isEmpty()) {
+                    submitted.add(image);
+                }
+            }
+            return submitted;
+        }
+
         public String getNote() {
             return note;
         }
